The password recovery tests only carry recovery through to a new password when the account is looked up by username. Lookups by mobile and by email are checked only for the message they send, so nothing shows that the code they send actually resets the password. There is also no test that a wrong code is refused and leaves the old password working. The recovery screen should be covered end to end through all three lookup fields, with a wrong code pinned down as harmless. Each test should also repeat less of the same setup.

Today the file has three tests. `recoveryByUsernameSetsTheNewPassword` is the only one that runs both steps. It types "mina" into `edtUser`, presses recover, waits, checks that `linForget2` is visible, and fills in `edtCode` from `lastCode()` along with the two password fields. It then expects the login screen and proves that "oldpass" is refused and "newpass" leads home. The radio test does reach the mobile and email lookups, but it stops at asserting that the outbox gained an "EMAIL to mina@mail.example:" or "SMS to <mobile>:" message. The third test checks only the local validation toasts on the second panel.

That leaves two real gaps. The first is that a lookup by mobile or email could send a message whose code the second step does not accept. It could also move to the second panel for the wrong account, or not move there at all. Nothing in the present lines would catch any of these. The second gap is that no test ever gives `set_password` a well-formed but wrong code. The validation test only leaves the code empty, and the toast it expects is raised locally. So the one server-side check that guards the account goes untested.

The reason the username path alone got the full treatment is visible in its body. The launch, type, click and `later(200)` sequence is written inline, and so is the three-field password entry. Copying that body twice more for the other fields would triple a block that is already one of the longer ones in the file. I would rather pull the shared steps out into small helpers and run all three fields through one shared flow.

I want three helpers. `recover(radio, field, value)` launches the screen, checks the given radio, types the value, presses recover and waits 200 ms, then returns the activity. `setPassword(forget, code, password)` types the code and the same password into both password fields, presses `set_password` and waits. `assertRecoverySetsTheNewPassword(radio, field, value)` holds the body of the present username test: it expects the second panel, sets "newpass" with `lastCode()`, expects `LoginActivity`, then checks that "oldpass" raises the wrong-credentials alert and starts nothing while "newpass" reaches `HomeActivity`. The username test becomes one call with `R.id.radio0`, `R.id.edtUser` and "mina", and every assertion it made before is still made.

The helpers call `type`, `click`, `later` and `launch` in the same way the tests already do, so they stay instance methods rather than static ones. That way they work whether or not the base class declares those methods static. The helpers also add no delays that the tests lacked. The 200 ms waits sit exactly where the username test and the validation test already had them.

For the mobile path I need the mobile given at sign-up. The radio test already pulls it out of `server.outbox().get(0)` by splitting on spaces and stripping the colon, and it carries a comment explaining the "SMS to <mobile>: ..." form. I move that expression and its explanation into a `signUpMobile()` helper. The radio test and the new mobile recovery test then share one parsing rule instead of two copies that could drift apart. For example, a first message of "SMS to 09121112233: ..." still gives "09121112233".

Checking the radio inside `recover` raises one detail. For the username radio, `setChecked(true)` is not a change, because that radio is checked when the screen opens. The present radio test relies on this: its comment says the loop runs from email down to username so that every call is a real change, "including the username radio, which the first test uses without choosing it". Once the first test goes through `recover`, it does call `setChecked` on `radio0`, so that wording would be false. I reword it to say that the username radio is checked when the screen opens, which is the fact the loop order actually rests on.

The new end-to-end tests are `recoveryByEmailSetsTheNewPassword`, using `radio2`, `edtEmail` and "mina@mail.example", and `recoveryByMobileSetsTheNewPassword`, using `radio1`, `edtMobile` and `signUpMobile()`. Under the present lines, the email address leads only to `server.outbox().get(1).startsWith("EMAIL to mina@mail.example:")`, and whether the code in that message works is never tested. Under the new lines the same address goes on to set "newpass" with `lastCode()`, must land on `LoginActivity`, and must then refuse "oldpass" with "نام کاربری یا رمز عبور اشتباه است".

For the wrong code I need a value that is certain to differ from the one sent without guessing its format. Appending a digit to `lastCode()` does that: if the code were, say, "48213", the test would send "482130". It can never equal the real code because it is one character longer. The expectation is that nothing moves on: `next()` stays null and `linForget2` stays visible. After that, "newpass" must be refused with the same wrong-credentials alert, and "oldpass" must still lead to `HomeActivity`. I deliberately do not assert the text of whatever alert the screen raises for the bad code. That message stands nowhere in these lines, and the account's state is what matters.

Two smaller checks come almost free. `recover` can assert that `linForget2` is hidden before the first lookup. That pins down that the second panel is reached through the lookup and is not simply shown from the start, which makes the later `assertTrue(shown(forget, R.id.linForget2))` calls meaningful. In the radio loop, after each unknown lookup raises "حساب کاربری با این مشخصات یافت نشد", I also assert that the panel is still hidden. This matches the existing claim that a failed lookup sends nothing: it should not advance the screen either. Both checks need `assertFalse`, so it joins the static imports.

`newPasswordStepChecksCodeAndPasswords` opens with the same launch, type "mina", click and wait sequence. It becomes `recover(R.id.radio0, R.id.edtUser, "mina")`. Its cases array, which reads `lastCode()` once while the array is built, is untouched, and so are its toast and dialog checks. The only differences are the extra hidden-panel assertion and the `setChecked` call on `radio0` that now come with `recover`.

Ordering matters in one place. The radio test reads outbox indices 0, 1 and 2, and its count check expects exactly one message after the three failed lookups. `signUpMobile()` only reads index 0 and sends nothing, so those counts are unaffected. In the new mobile and email tests, each run starts from its own `account()`. `lastCode()` therefore refers to the code from that test's single recovery request and cannot come from another test.

The header comment describes what the file covers, so I extend it. It should now say that recovery is run to the end through each of the three fields and that a wrong code must leave the old password working. The rest of it, about filling fields by id, pressing buttons by tag, and reading toasts, dialogs and the outbox, stays accurate.

Taken together, the tests should pin down the following. Each of the three lookups leads to a code that resets the password, with the second panel appearing only after a successful lookup. After a reset, only the new password logs in. A wrong code changes nothing and leaves the screen on the second panel. Every assertion the file already made is kept, either in place or inside the shared flow.

@@ -4,11 +4,13 @@
  * are read from the latest toast, the latest dialog's txtContent, or the messages in
  * server.outbox(). The first step looks the account up by username, mobile or email, chosen by
  * radio button. The second step, the linForget2 panel, takes the code from lastCode() and a new
- * password.
+ * password. Recovery is run to the end through each of the three fields, and a wrong code must
+ * leave the old password working.
  */
 package com.norsabex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +56,48 @@
         return login;
     }
 
-    @Test
-    public void recoveryByUsernameSetsTheNewPassword() {
-        account();
+    /**
+     * The mobile given at sign-up. The sign-up message has the form "SMS to <mobile>: ...".
+     * Splitting on spaces gives the mobile followed by a colon at index 2; for example
+     * "09121112233:" becomes "09121112233".
+     */
+    private String signUpMobile() {
+        return server.outbox().get(0).split(" ")[2].replace(":", "");
+    }
+
+    /**
+     * Opens the recovery screen, checks the given radio, types the value into its field and
+     * presses recover.
+     */
+    private ForgetActivity recover(int radio, int field, String value) {
         ForgetActivity forget = launch(ForgetActivity.class);
-        type(forget, R.id.edtUser, "mina");
+        // The second panel stays hidden until a lookup succeeds.
+        assertFalse(shown(forget, R.id.linForget2));
+        ((RadioButton) forget.findViewById(radio)).setChecked(true);
+        type(forget, field, value);
         click(forget, "recover");
         // Gives the service reply time to arrive before the second panel is checked.
         later(200);
-        assertTrue(shown(forget, R.id.linForget2));
-        type(forget, R.id.edtCode, lastCode());
-        type(forget, R.id.edtPassword, "newpass");
-        type(forget, R.id.edtRePassword, "newpass");
+        return forget;
+    }
+
+    /** Fills the second panel with the code and the same password twice, then submits it. */
+    private void setPassword(ForgetActivity forget, String code, String password) {
+        type(forget, R.id.edtCode, code);
+        type(forget, R.id.edtPassword, password);
+        type(forget, R.id.edtRePassword, password);
         click(forget, "set_password");
         later(200);
+    }
+
+    /**
+     * Runs both steps for the account found through the given radio and field, then checks that
+     * only the new password logs in.
+     */
+    private void assertRecoverySetsTheNewPassword(int radio, int field, String value) {
+        ForgetActivity forget = recover(radio, field, value);
+        assertTrue(shown(forget, R.id.linForget2));
+        setPassword(forget, lastCode(), "newpass");
         // Setting the password moves on to the login screen.
         assertTrue(next() instanceof LoginActivity);
 
@@ -81,6 +111,24 @@
     }
 
     @Test
+    public void recoveryByUsernameSetsTheNewPassword() {
+        account();
+        assertRecoverySetsTheNewPassword(R.id.radio0, R.id.edtUser, "mina");
+    }
+
+    @Test
+    public void recoveryByEmailSetsTheNewPassword() {
+        account();
+        assertRecoverySetsTheNewPassword(R.id.radio2, R.id.edtEmail, "mina@mail.example");
+    }
+
+    @Test
+    public void recoveryByMobileSetsTheNewPassword() {
+        account();
+        assertRecoverySetsTheNewPassword(R.id.radio1, R.id.edtMobile, signUpMobile());
+    }
+
+    @Test
     public void radioButtonsSwitchTheFieldAndEachIsChecked() {
         account();
         ForgetActivity forget = launch(ForgetActivity.class);
@@ -89,8 +137,8 @@
         String[] empty = {"نام کاربری وارد نشده است", "شماره موبایل وارد نشده است", "آدرس ایمیل وارد نشده است"};
         String[] unknown = {"nobody", "09129999999", "nobody@mail.example"};
         // The loop goes from the email radio down to the username radio, so every setChecked call
-        // is a real change of choice. That includes the username radio, which the first test uses
-        // without choosing it.
+        // is a real change of choice. That includes the username radio, which is checked when the
+        // screen opens.
         for (int i = 2; i >= 0; i--) {
             ((RadioButton) forget.findViewById(radios[i])).setChecked(true);
             // Only the field belonging to the checked radio is visible; the other two are hidden.
@@ -100,6 +148,8 @@
             type(forget, fields[i], unknown[i]);
             click(forget, "recover");
             assertEquals("حساب کاربری با این مشخصات یافت نشد", alert());
+            // A failed lookup does not move on to the second panel.
+            assertFalse(shown(forget, R.id.linForget2));
         }
         // After three unknown lookups the outbox still holds only the one message from account(),
         // so a failed lookup sends nothing.
@@ -110,9 +160,7 @@
         click(forget, "recover");
         assertTrue(server.outbox().get(1).startsWith("EMAIL to mina@mail.example:"));
         ((RadioButton) forget.findViewById(R.id.radio1)).setChecked(true);
-        // The sign-up message has the form "SMS to <mobile>: ...". Splitting on spaces gives the
-        // mobile followed by a colon at index 2; for example "09121112233:" becomes "09121112233".
-        String mobile = server.outbox().get(0).split(" ")[2].replace(":", "");
+        String mobile = signUpMobile();
         type(forget, R.id.edtMobile, mobile);
         click(forget, "recover");
         // Each successful lookup sends one message: the email lookup is at index 1 and the mobile
@@ -123,10 +171,7 @@
     @Test
     public void newPasswordStepChecksCodeAndPasswords() {
         account();
-        ForgetActivity forget = launch(ForgetActivity.class);
-        type(forget, R.id.edtUser, "mina");
-        click(forget, "recover");
-        later(200);
+        ForgetActivity forget = recover(R.id.radio0, R.id.edtUser, "mina");
         // Each case leaves one thing wrong: an empty code, empty passwords, or a repeat that does
         // not match. c[3] is the toast expected for it. lastCode() is read once, when the array is
         // built.
@@ -145,4 +190,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(forget, R.id.linForget2));
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() {
+        account();
+        ForgetActivity forget = recover(R.id.radio0, R.id.edtUser, "mina");
+        // Appending a digit makes a code one character longer than the one sent, so it cannot
+        // match.
+        setPassword(forget, lastCode() + "0", "newpass");
+        // A refused code starts no screen and keeps the second panel open.
+        assertNull(next());
+        assertTrue(shown(forget, R.id.linForget2));
+
+        // The account still answers to the old password only.
+        login("newpass");
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", alert());
+        assertNull(next());
+        login("oldpass");
+        assertTrue(next() instanceof HomeActivity);
+    }
 }
